The monthly tour plan screen lists each planned day with its morning and evening sub-market counts, but it never says how much the month adds up to. To know how many days are planned, or how many sub-markets are covered in the mornings and evenings overall, someone has to scroll the whole grid and add the counts by hand. That is tedious, and it is easy to get wrong before approving or editing the plan.

The grid should end with a totals row, lined up with the columns above it. A month with no plan should show only the existing message.

Today populateUI clears the container, puts back the top layout and a divider, and then walks currentTourPlan. For every entry whose getTourPlanDetails() is non-empty it builds one horizontal row. The row has a day cell made by the boolean getTextView overload with its 1.6 weight, a vertical divider, a 1.0-weight container holding the morning count text, another divider, and a 1.0-weight container holding the evening count text. A horizontal divider follows each row. The counts come from getSelectedMorningSubMarketNumber and getSelectedEveningSubMarketNumber, and a zero count leaves its cell blank. When no row was added, flag stays false and the "No Tour Plan for this month." text appears. The button layout is appended while isApproved is false.

Nothing on the screen aggregates those numbers. The per-day counts are computed, shown and then thrown away, so a month-level figure exists only if the user adds it up mentally. That is the gap. The data is already in hand inside the loop, and the screen's whole job is to summarise a month, so a totals line is the natural addition.

I want to accumulate three numbers while the existing loop runs. The first is the number of rows actually added, which I call the planned days. The second is the sum of morningSubmarketNumber and the third is the sum of eveningSubmarketNumber. I declare them next to flag and increment them at the points where the per-day values are computed and where flag is set to true. That way the totals describe exactly the rows on screen. Days without detail entries get no row, and they add nothing to any total, including the day count. I could recount the list in a separate pass, but it would repeat the same filtering logic and could drift from what the grid shows, so I reuse the loop.

After the loop, and before the empty-month message, I add the totals row followed by a horizontal divider, but only when flag is true. A month with no rows therefore looks exactly as it does now: just the message and, if not approved, the buttons. The row sits between the last day divider and the button layout. So the order below the grid is rows, totals, and then the create buttons when isApproved is false.

The row itself must line up with the columns above. The header builder getHeaderLayout puts three 0.33-weight text views side by side, and that would not match the day rows, whose first cell is the 1.6-weight text view and whose other two cells are 1.0-weight containers. So the totals row copies the day-row structure. It uses getTextView with a primitive true for the label cell and a vertical divider. It then has two 1.0-weight vertical LinearLayouts, each holding a plain getTextView with the count, separated by another divider. I put the container construction in a small helper so the morning and evening cells are not written out twice. I give the row the same background colour getHeaderLayout uses, 0xFF6CADDE, so it reads as a summary line rather than another day.

The label reads "Total (n Days)", with "Day" in the singular when n is 1. The count cells use the same "n SubMarket Selected" wording as the day rows, so the two read the same way. One difference is deliberate. A day row blanks a zero count, but the totals row writes "0 SubMarket Selected". An empty cell in a totals line would look like missing data rather than a real zero, for example in a month planned only for evenings.

As an example, take a response list with three entries. The first has details [MQ, EQ, MQ], the second has an empty detail list, and the third has [EQ]. Under the present code the grid shows a row labelled "1" with "2 SubMarket Selected" and "1 SubMarket Selected", then a row labelled "3" with a blank morning cell and "1 SubMarket Selected", and nothing more. With the totals row it also shows "Total (2 Days)", "2 SubMarket Selected" and "2 SubMarket Selected" under those rows. For an empty or null list, both versions show only the no-plan message.

A day whose details hold only quarter types other than MQ and EQ probably can exist if TourPlanQuarterType has further values; that still has to be checked. Such a day gets a row today with two blank count cells. It counts toward the planned days but adds nothing to the sub-market totals, which matches what the grid shows. Days whose tour date fails to parse still get a row, because the catch only skips the day cell, so they are counted too. The totals row ignores dates entirely and keeps working in that case.

Nothing outside populateUI changes. serverResponse still keeps the old grid on a non-zero status code, and since populateUI is not called then, the old totals stay with the old rows. startUpdateTourPlanActivity forwards the same list, month and year as before. The activity is still started the same way by its callers, since no extra or intent key is involved. I also update the class comment and the populateUI javadoc, because both describe the grid's contents and would otherwise omit the new row.

A test for this should pin down several things. The totals must equal the sums of the per-row counts. Days without details must be excluded from all three numbers. The singular and plural day label must be right, and zero totals must be written out. There must be no totals row when the month is empty. Checking that the totals row has the same three-cell, two-divider shape as a day row would catch column misalignment.

I considered putting the totals in the title text or a toast instead. The title already carries the month and year and would get crowded. A toast disappears and repeats on every refresh. A row inside the grid stays visible next to the numbers it summarises and needs no new layout resources, which keeps the change to this one file.

@@ -3,7 +3,8 @@
  * opens the editing screen from two buttons. onCreate reads the month and year from the intent,
  * wires the buttons and starts a CurrentTourPlanTask with this activity as its listener. The
  * result arrives in serverResponse, which stores the plan list and approval flag and calls
- * populateUI to rebuild the grid from the small cell and divider factories below. The stored list,
+ * populateUI to rebuild the grid from the small cell and divider factories below, ending it with a
+ * totals row for the planned days and the morning and evening sub-markets. The stored list,
  * month and year are what the buttons forward to UpdateTourPlanActivity, so pressing one before
  * the response arrives forwards a null list.
  */
@@ -176,7 +177,7 @@
 	/**
 	 * Rebuilds the grid from scratch: clears the container, re-adds the top layout from the XML
 	 * and a divider, then adds one row plus a divider for each day that has at least one detail
-	 * entry.
+	 * entry, and finally a totals row plus a divider when at least one day row was added.
 	 */
 	private void populateUI()
 	{
@@ -187,6 +188,10 @@
 		mainLayout.addView(getHorizontalView());
 
 		boolean flag = false;
+		// Totals cover only the days that get a row, so they always match what the grid shows.
+		int plannedDays = 0;
+		int totalMorningSubmarkets = 0;
+		int totalEveningSubmarkets = 0;
 		if (currentTourPlan != null && currentTourPlan.size() > 0)
 		{
 			for (int i = 0; i < currentTourPlan.size(); i++)
@@ -227,6 +232,7 @@
 					Morningll.setOrientation(LinearLayout.VERTICAL);
 					Morningll.setGravity(Gravity.CENTER);
 					int morningSubmarketNumber  = getSelectedMorningSubMarketNumber(item.getTourPlanDetails());
+					totalMorningSubmarkets += morningSubmarketNumber;
 					// Zero leaves the cell blank; two morning entries show "2 SubMarket Selected".
 					String selectedSubmarket = morningSubmarketNumber == 0? "" : morningSubmarketNumber+" SubMarket Selected";
 					
@@ -242,6 +248,7 @@
 					ll1.setOrientation(LinearLayout.VERTICAL);
 					ll1.setGravity(Gravity.CENTER);
 					int eveningSubmarketNumber  = getSelectedEveningSubMarketNumber(item.getTourPlanDetails());
+					totalEveningSubmarkets += eveningSubmarketNumber;
 					String selectedSubmarket1 = eveningSubmarketNumber == 0? "" : eveningSubmarketNumber+" SubMarket Selected";
 					
 					ll1.addView(getTextView(selectedSubmarket1));
@@ -251,8 +258,17 @@
 
 					mainLayout.addView(getHorizontalView());
 					flag = true;
+					plannedDays++;
 				}
 			}
+		}
+
+		// Totals row under the grid; skipped when no row was added, so the empty-month message
+		// stands alone.
+		if (flag)
+		{
+			mainLayout.addView(getSummaryLayout(plannedDays, totalMorningSubmarkets, totalEveningSubmarkets));
+			mainLayout.addView(getHorizontalView());
 		}
 
 		// flag is set by any row added above, so the message appears only when the list is null or
@@ -315,6 +331,39 @@
 		}
 	}
 	
+	// Define Tour Plan Summary
+	private LinearLayout getSummaryLayout(int plannedDays, int totalMorning, int totalEvening)
+	{
+		// Same column shape as a day row so the totals line up under the morning and evening
+		// columns: a 1.6-weight label cell, then two 1.0-weight containers holding the counts.
+		LinearLayout ll = new LinearLayout(this);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+		ll.setLayoutParams(llp);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		ll.setGravity(Gravity.CENTER);
+		ll.setBackgroundColor(0xFF6CADDE);
+
+		// One planned day reads "Total (1 Day)", three read "Total (3 Days)".
+		ll.addView(getTextView("Total (" + plannedDays + (plannedDays == 1 ? " Day)" : " Days)"), true));
+		ll.addView(getVerticalView());
+		ll.addView(getSummaryCell(totalMorning));
+		ll.addView(getVerticalView());
+		ll.addView(getSummaryCell(totalEvening));
+		return ll;
+	}
+
+	private LinearLayout getSummaryCell(int total)
+	{
+		LinearLayout cell = new LinearLayout(this);
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+		cell.setLayoutParams(cellParams);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER);
+		// Unlike a day row, a zero total is written out so the totals row never has a blank cell.
+		cell.addView(getTextView(total + " SubMarket Selected"));
+		return cell;
+	}
+
 	// Define Tour Plan Header
 	private LinearLayout getHeaderLayout()
 	{
